The user ID, password and submit identifiers are stored as semicolon-separated parts, so a script or an attribute value that itself contains a semicolon is cut at the first one. A two-statement script reaches the login info as its first statement only, and the rest is silently lost. Scripts and attribute values should arrive complete, up to the next recognised part name that directly follows a semicolon. Unrecognised text after them then counts as part of the value. The stored format, the order in which parts may appear, the dropping of closing semicolons and the produced keys must stay as they are.

The three identifier attributes hold small composite strings such as "Type=HtmlIndex;Tag=input;TagIndex=2". parseHtmlIdentifier cuts the string with split(";"), divides each piece at its first equals sign and puts the result in a map. genLoginInfo then reads Type from that map and copies the parts belonging to that type into the login info, under a key made of the header and the part name.

This works as long as no value contains a semicolon. For a tag name or an index that is a safe assumption. For the JS part it is a poor one, because the semicolon is the ordinary statement separator in JavaScript. The value of an HTML attribute can contain one as well, a style attribute being the obvious case.

Take "Type=HtmlJavascript;JS=var f=document.forms[0];f.user" on UserIDIdentifier. The present lines produce three pieces. The second gives JS the value "var f=document.forms[0]", since only the first equals sign divides a piece. The third, "f.user", has no equals sign and becomes a key of its own with an empty value. Nothing reads that key, so UserIDJS carries a script that declares a variable and never gets to the element. No exception is raised and nothing is logged, which makes the fault hard to trace from the launcher's end.

The attribute branch fails in the same manner. With TagAttribute=style and TagAttributeValue=color:red;width:90px, the present code puts "color:red" under UserIDTagAttributeValue and files "width:90px" as a stray key. A launcher comparing the attribute with the real page would then probably find no match.

The cure I want leaves the stored strings alone. Introducing an escape for semicolons would be the textbook answer, but it would alter what saved identifiers mean, and whoever writes them would have to learn the escape. The strings already hold enough to recover the value in nearly every case: the set of part names is small and fixed, so a piece that does not begin with one of them cannot be a new part that anybody reads. After a script or an attribute value, such a piece is best understood as more of the same value.

Another tempting route is to let JS swallow everything to the end of the string. That is simpler, but it quietly demands that JS come last. Today "JS=f();Type=HtmlJavascript" parses perfectly well, because the map does not care about order, and with the swallowing rule Type would vanish into the script. Stopping at the next known part name keeps every order working.

I also restrict the continuation to the two parts that hold free text, JS and TagAttributeValue. If every part could continue, "Type=HtmlIndex;Tag=input;Note=x;TagIndex=2" would turn Tag into "input;Note=x", whereas now the unknown Note piece is harmless. With the restriction it remains a separate entry that nobody reads, and UserIDTag is still "input".

The parser therefore needs to know the part names, which until now occur only as literals in the branches of genLoginInfo. Having them written in two places would be a trap: a part added to the output but unknown to the parser would be absorbed into a preceding script. So I give the names constants and describe each type by the list of parts it yields. The three branches then collapse into one loop over that list, and each key is still the header followed by the part name.

The selection of that list keeps the present rules exactly. HtmlJavascript yields JS, HtmlIndex yields Tag and then TagIndex, and any other type yields TagAttribute and then TagAttributeValue. A missing Type still leads to a NullPointerException inside the try block, is logged by the same catch, and adds no entry. I do not want to mix a new policy for incomplete identifiers into this work, so a part that is absent is also still passed on as null, as it is today.

Semicolons at the end need care. Because split drops trailing empty strings, "Type=HtmlJavascript;JS=f();" currently gives "f()", and since I still use split on the whole string that holds. The less obvious case is "JS=f();;Type=HtmlJavascript", where the empty piece in the middle would be joined to the script and leave "f();". Today the result is "f()", so I strip closing separators from a free-text entry before storing it. Empty pieces between two statements, as in "a();;b()", are kept, because there they belong to the script.

Spaces are preserved too. In "JS=a(); b()" the second piece is " b()" with its leading space, and joining it back with a semicolon restores the text precisely. Matching is exact, so a piece beginning with a space and then Tag= is not taken for a part. The present map would have stored it under a name with a leading space, which no branch looks up.

One ambiguity remains. A script with a statement that begins directly after a semicolon with, say, Tag= is still cut there, as it is today. Without an escape in the stored format the two readings cannot be told apart, and favouring the part name is what keeps existing strings in any order valid. I state this limit in the comment above the splitting method so that it does not look like an oversight.

For callers, the visible difference is confined to identifiers in which unrecognised text follows a script or an attribute value; that text used to disappear and now arrives. The class is registered by its name in ProductModuleHandlersRegistrationPlugin, and neither the name nor the way the class is constructed is affected. It is still worth checking that the launcher accepts a script of more than one statement, though a script entry that could never hold two statements would be of little use.

A test should pin down the two-statement script and the style value above, each giving its full text under the UserID keys. It should also cover the cases that must not move: the HtmlIndex string giving "input" and "2", JS placed before Type, a closing semicolon being dropped, a doubled semicolon before a following part, an unknown piece after Tag, and an empty identifier adding no key. Repeating one script case with PasswordIdentifier and SubmitIdentifier would confirm that all three prefixes go through the same path.

@@ -4,7 +4,8 @@
  * genAttributeDefinitionsAsList and reads each value through getJsonValue. It copies most values
  * under their name with "JSON_" removed. The three form-identifier attributes are instead split by
  * parseHtmlIdentifier into key=value parts, and genJsonIdentifierHeader supplies the UserID,
- * Password or Submit prefix for the keys those parts produce.
+ * Password or Submit prefix for the keys those parts produce. Scripts and attribute values are free
+ * text and may contain ";" themselves; splitIdentifierEntries keeps them in one piece.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -13,6 +14,8 @@
 import com.galtenex.am.dto.bean.AttributeTO;
 import com.galtenex.am.dto.bean.UCMLauncherLoginInfoTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,23 @@
 	private String ATTR_IDENTIFIER_USERID = "UserIDIdentifier";
 	private String ATTR_IDENTIFIER_PASSWORD = "PasswordIdentifier";
 	private String ATTR_IDENTIFIER_SUBMIT = "SubmitIdentifier";
+
+	private static final String IDENTIFIER_SEPARATOR = ";";
+	private static final String PART_TYPE = "Type";
+	private static final String PART_JS = "JS";
+	private static final String PART_TAG = "Tag";
+	private static final String PART_TAG_INDEX = "TagIndex";
+	private static final String PART_TAG_ATTRIBUTE = "TagAttribute";
+	private static final String PART_TAG_ATTRIBUTE_VALUE = "TagAttributeValue";
+	/**
+	 * Every part name an identifier may contain. A part missing here would be taken for the
+	 * continuation of a free-text part in front of it.
+	 */
+	private static final List<String> IDENTIFIER_PARTS = Arrays.asList(PART_TYPE, PART_JS, PART_TAG, PART_TAG_INDEX, PART_TAG_ATTRIBUTE, PART_TAG_ATTRIBUTE_VALUE);
+	/**
+	 * The parts whose value may itself contain the separator.
+	 */
+	private static final List<String> FREE_TEXT_PARTS = Arrays.asList(PART_JS, PART_TAG_ATTRIBUTE_VALUE);
 
 	public UCMLauncherHandlerIE() {
 		super();
@@ -71,7 +91,8 @@
 	}
 
 	/**
-	 * Builds the launcher login info; HTML identifier attributes are split into their parts.
+	 * Builds the launcher login info; HTML identifier attributes are split into their parts, and
+	 * scripts and attribute values keep the semicolons inside them.
 	 * @return login info keyed by JSON name
 	 */
 	@Override
@@ -83,35 +104,20 @@
 			// Identifier values are split rather than copied:
 			// "Type=HtmlIndex;Tag=input;TagIndex=2" on UserIDIdentifier becomes the two entries
 			// UserIDTag="input" and UserIDTagIndex="2", while an empty value parses to an empty
-			// map and adds nothing.
+			// map and adds nothing. "Type=HtmlJavascript;JS=a();b()" becomes the single entry
+			// UserIDJS="a();b()".
 			if(key.equals(this.ATTR_IDENTIFIER_USERID) || key.equals(this.ATTR_IDENTIFIER_PASSWORD) || key.equals(this.ATTR_IDENTIFIER_SUBMIT)){
 				String attrValue = getJsonValue(attributeDefinition);
 				Map<String, String> valueMap = parseHtmlIdentifier(attrValue);
 				if(valueMap != null && !valueMap.isEmpty()){
-					String type = valueMap.get("Type");
+					String type = valueMap.get(PART_TYPE);
 					String jsonHeader = genJsonIdentifierHeader(key);
 					try {
-						// A value with no Type part leaves type null, so this call throws
+						// A value with no Type part leaves type null, so genPartsOfType throws
 						// NullPointerException, which the catch below logs, and no entry is added
 						// for that identifier.
-						if (type.equals("HtmlJavascript")){
-							String jsonKey = jsonHeader + "JS";
-							String jsonValue = valueMap.get("JS");
-							res.put(jsonKey, new UCMLauncherLoginInfoTO(jsonValue));
-						}else if(type.equals("HtmlIndex")){
-							String jsonKey = jsonHeader + "Tag";
-							String jsonValue = valueMap.get("Tag");
-							res.put(jsonKey, new UCMLauncherLoginInfoTO(jsonValue));
-							jsonKey = jsonHeader + "TagIndex";
-							jsonValue = valueMap.get("TagIndex");
-							res.put(jsonKey, new UCMLauncherLoginInfoTO(jsonValue));
-						}else{
-							String jsonKey = jsonHeader + "TagAttribute";
-							String jsonValue = valueMap.get("TagAttribute");
-							res.put(jsonKey, new UCMLauncherLoginInfoTO(jsonValue));
-							jsonKey = jsonHeader + "TagAttributeValue";
-							jsonValue = valueMap.get("TagAttributeValue");
-							res.put(jsonKey, new UCMLauncherLoginInfoTO(jsonValue));
+						for (String part : genPartsOfType(type)) {
+							res.put(jsonHeader + part, new UCMLauncherLoginInfoTO(valueMap.get(part)));
 						}
 					} catch (Exception e) {
 						logger.error(e);
@@ -138,6 +144,19 @@
 	}
 
 	/**
+	 * Returns the parts that an identifier of the given type passes on to the login info. Any type
+	 * other than the two named here is treated as a tag attribute identifier.
+	 */
+	private List<String> genPartsOfType(String type) {
+		if (type.equals("HtmlJavascript")) {
+			return Arrays.asList(PART_JS);
+		}else if (type.equals("HtmlIndex")) {
+			return Arrays.asList(PART_TAG, PART_TAG_INDEX);
+		}
+		return Arrays.asList(PART_TAG_ATTRIBUTE, PART_TAG_ATTRIBUTE_VALUE);
+	}
+
+	/**
 	 * Returns an empty string for any name other than the three identifiers, which would leave
 	 * bare keys such as "Tag".
 	 */
@@ -153,26 +172,67 @@
 		return res;
 	}
 
+	/**
+	 * Splits an identifier into its key=value entries. After a free-text part, a segment that does
+	 * not start with a known part name belongs to that part's value. A script statement that starts
+	 * with a part name, such as "Tag=x", right after a semicolon still begins a new entry.
+	 */
+	private List<String> splitIdentifierEntries(String identifier) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder freeText = null;
+		// String.split drops trailing empty strings, so "JS=f();" yields the value "f()".
+		for (String segment : identifier.split(IDENTIFIER_SEPARATOR)) {
+			String name = genEntryName(segment);
+			if (freeText != null && !IDENTIFIER_PARTS.contains(name)) {
+				freeText.append(IDENTIFIER_SEPARATOR).append(segment);
+				continue;
+			}
+			if (freeText != null) {
+				entries.add(removeTrailingSeparators(freeText.toString()));
+				freeText = null;
+			}
+			if (FREE_TEXT_PARTS.contains(name)) {
+				freeText = new StringBuilder(segment);
+			}else {
+				entries.add(segment);
+			}
+		}
+		if (freeText != null) {
+			entries.add(removeTrailingSeparators(freeText.toString()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Empty segments in front of the next part, as in "JS=f();;Type=HtmlJavascript", are not part
+	 * of the free text.
+	 */
+	private String removeTrailingSeparators(String entry) {
+		String res = entry;
+		while (res.endsWith(IDENTIFIER_SEPARATOR)) {
+			res = res.substring(0, res.length() - IDENTIFIER_SEPARATOR.length());
+		}
+		return res;
+	}
+
+	private String genEntryName(String entry) {
+		int idx = entry.indexOf("=");
+		return idx > -1 ? entry.substring(0, idx) : entry;
+	}
+
 	private Map<String, String> parseHtmlIdentifier(String identifier) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (identifier != null && !identifier.isEmpty()) {
-			// String.split drops trailing empty strings, so "Type=HtmlJavascript;JS=f();" yields
-			// two entries, while a middle empty segment as in "a;;b" still yields an entry with an
-			// empty key.
-			String[] arrPreviousSelected = identifier.split(";");
-			if (arrPreviousSelected != null && arrPreviousSelected.length > 0) {
-				for (String tmp : arrPreviousSelected) {
-					// entries are key=value; an entry without '=' gets an empty value
-					int idx = tmp.indexOf("=");
-					// Only the first '=' splits an entry, so "JS=a=b" gives key "JS" and value
-					// "a=b"; a repeated key keeps its last value.
-					String key = tmp.substring(0, idx > -1 ? idx : tmp.length());
-					String value = "";
-					if (idx > -1) {
-						value = tmp.substring(idx+1);
-					}
-					map.put(key, value);
+			for (String entry : splitIdentifierEntries(identifier)) {
+				// Only the first '=' splits an entry, so "JS=a=b" gives key "JS" and value
+				// "a=b"; a repeated key keeps its last value.
+				String key = genEntryName(entry);
+				// entries are key=value; an entry without '=' gets an empty value
+				String value = "";
+				if (entry.length() > key.length()) {
+					value = entry.substring(key.length() + 1);
 				}
+				map.put(key, value);
 			}
 		}
 		return map;
